The lantern and the near-store count on the group-buy home page show whichever reply arrives last, not the reply to the latest request. If the lantern type or the user's location changes while a request is still running, a slow answer to the older one can replace the right data, and a late failure can blank it. Bundled mock data can be overwritten the same way by a reply still on its way. Results superseded by a newer load should be ignored, failures included. The newest load must still publish its result, or null on failure or an empty reply.

Both network loads here work the same way. `getLanternList` sends a type, `getNearStoreCount` sends a latitude and longitude, and each hands over an anonymous `RetrofitStringCallback` that posts straight into its LiveData. Nothing in either callback asks whether the question it answers is still the current one. The header comment even states the rule: `lanternLiveData` holds whichever source posted last. That makes the displayed data depend on network timing, when it should depend on the order in which the page asked.

The lantern case is easy to trace. Suppose `getLanternList(1)` is called and then `getLanternList(2)` while the first is still running. If the reply for type 2 lands first and the one for type 1 second, the present callbacks post the type 2 model and then the type 1 model, so the page ends up with the lantern for a type it has left. If the first call fails late instead, `onFailure` posts null and wipes a perfectly good type 2 lantern. With the new lines the first call holds number 1 and the second number 2; when the type 1 reply or failure arrives, 1 no longer equals 2, nothing is posted, and the type 2 model stays.

The store count has the same flaw with a different key. The coordinates are read when the call is made, so a request sent for the old location followed by one for a newly picked location can finish in the wrong order, and the count then describes a place the user has moved away from. The lantern fragment requests both the lantern and the count, and the search map activity requests the count as well, so repeated calls on one view model are a normal thing to plan for.

I want a sequence number per stream of results. Comparing the reply's type with the latest requested type looks simpler, but it does not fit everything here: the count has two coordinates and no type, the mock data has no request at all, and going from type 1 to 2 and back to 1 would let the very first reply pass as current. A counter treats all of these alike. The two streams need separate counters, because a new count request says nothing about whether a running lantern request is out of date.

Cancelling the older call is the other obvious route. The `Call` only reaches this class as a callback parameter, and nothing in these lines keeps a return value from `postJsonData`, so I would have to rely on behaviour I have not checked. A cancelled call would probably also come back through `onFailure`, which would need the very same check to avoid posting null. Ignoring the outdated answer is enough and leaves the request itself, its path and its parameters untouched.

The two anonymous callbacks are already near copies: parse the text if there is any, otherwise post null, and post null on failure. Adding a check to both success and failure in each would mean four copies of the rule, so I prefer one private callback class that takes the counter, the model class and a way to publish. It draws its number on construction, which happens as the argument of `postJsonData` is evaluated, before the request is handed over. The publishing part is a lambda and not a captured LiveData object, because `lanternLiveData` and `nearStoreCountData` are public `var` properties and the present callbacks read them at the moment of posting; the lambda keeps that.

`mockData` also has to take part. Today it posts its parsed resource, and a server reply that was already in flight then replaces it. I let it advance the lantern counter first, so any lantern request started earlier becomes outdated. A `getLanternList` call made after it still wins when its reply arrives, which matches the idea that the last load asked for decides. The header comment must say this, since its current wording about posting last becomes false.

What must survive is the meaning of null. An empty body and a failure of the newest request still post null, so observers can clear the view. An older reply arriving while the newest is pending is dropped too, which means the previous value remains until the newest answer comes. That is a small visible difference: an observer may receive fewer posts than there were calls, but the newest call still delivers its outcome. The model is parsed before the number is compared, so the check sits right next to the post.

On threads, Retrofit on Android normally delivers callbacks on the main thread, but this class uses `postValue` throughout and so makes no such promise. An `AtomicInteger` for each counter costs one import and avoids depending on that assumption for the numbering. I leave `isRequesting` alone: it starts as false, it is public, and giving it a meaning now could surprise code that reads or sets it.

Tests should capture the callbacks and answer them out of order. Two lantern calls answered second then first must leave the second model in place, and a late failure of the first must not post null. The same pair is worth pinning for the count. A further case starts a lantern request, calls `mockData`, then answers the request and expects the mock model to remain. Finally, an empty reply to the newest request must still give null, and a count request must not invalidate a pending lantern reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the lantern data for the group-buy home page and counts the stores near the user's
  * location. The lantern data comes either from the server by type or from a bundled raw JSON
- * resource. Each result goes to its own LiveData. lanternLiveData holds whichever of
- * getLanternList or mockData posted last, and nearStoreCountData holds the store count. Network
- * failures and empty replies post null rather than keeping the previous value.
+ * resource. Each result goes to its own LiveData. lanternLiveData follows whichever of
+ * getLanternList or mockData was called last, and nearStoreCountData follows the last
+ * getNearStoreCount call; replies to older calls are dropped. Network failures and empty replies
+ * of the newest call post null rather than keeping the previous value.
  */
 package com.telvavo.mfood.ui.home.groupbuy.viewmodel
 
@@ -19,6 +20,7 @@
 import com.telvavo.mfood.model.combinehome.CombineLanternModel
 import com.telvavo.mfood.model.groupbuy.NearStoreCountModel
 import com.telvavo.mfood.utils.LocalJsonDataUtil
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 
 /**
@@ -29,29 +31,23 @@
     var lanternLiveData = MutableLiveData<CombineLanternModel>()
     var nearStoreCountData = MutableLiveData<NearStoreCountModel>()
     var isRequesting = false
+
+    // Number of the newest load for each LiveData. The two are counted apart, so a new store
+    // count request never outdates a lantern reply.
+    private val latestLanternId = AtomicInteger()
+    private val latestStoreCountId = AtomicInteger()
+
     fun getLanternList(type: Int) {
         val params = HashMap<String, Any>()
         // The caller's type value is passed through unchanged as the only request parameter.
         params["type"] = type
-        ApiRequest.postJsonData("market/user_side/lantern/_list", params, object : RetrofitStringCallback() {
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                // An empty body posts null, so observers clear the lantern rather than keep a
-                // stale one.
-                if (!AppUtils.isEmpty(result)) {
-                    var lanternInfo = GsonManage.instance().fromJson(result, CombineLanternModel::class.java)
-                    lanternLiveData.postValue(lanternInfo)
-                } else {
-                    lanternLiveData.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                lanternLiveData.postValue(null)
-            }
-        })
+        ApiRequest.postJsonData("market/user_side/lantern/_list", params,
+            LatestReplyCallback(latestLanternId, CombineLanternModel::class.java) { lanternLiveData.postValue(it) })
     }
 
     fun mockData() {
+        // Outdates any lantern request still running, so its reply cannot replace the mock data.
+        latestLanternId.incrementAndGet()
         // Parses a bundled raw JSON resource with the same model as the network reply, so
         // observers handle mock data and live data the same way.
         var fromRaw = LocalJsonDataUtil.getFromRaw(R.raw.combine_big_lantern)
@@ -72,18 +68,34 @@
         // Whichever location was chosen above decides which stores count as near.
         params["lat"] = locationInfo.latitude
         params["lon"] = locationInfo.longitude
-        ApiRequest.postJsonData("/group/store/_nearStoreCount", params, object : RetrofitStringCallback() {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                nearStoreCountData.postValue(null)
+        ApiRequest.postJsonData("/group/store/_nearStoreCount", params,
+            LatestReplyCallback(latestStoreCountId, NearStoreCountModel::class.java) { nearStoreCountData.postValue(it) })
+    }
+
+    /**
+     * Takes the next number from latestId when created and publishes its reply only while that
+     * number is still the newest.
+     */
+    private class LatestReplyCallback<T : Any>(
+        private val latestId: AtomicInteger,
+        private val modelClass: Class<T>,
+        private val publish: (T?) -> Unit
+    ) : RetrofitStringCallback() {
+        private val requestId = latestId.incrementAndGet()
+
+        override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
+            // An empty body gives null, so observers clear the view rather than keep a stale value.
+            publishIfLatest(if (AppUtils.isEmpty(result)) null else GsonManage.instance().fromJson(result, modelClass))
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            publishIfLatest(null)
+        }
+
+        private fun publishIfLatest(model: T?) {
+            if (requestId == latestId.get()) {
+                publish(model)
             }
-            override fun OnSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                if (!AppUtils.isEmpty(result)) {
-                    var storeCountBean = GsonManage.instance().fromJson(result, NearStoreCountModel::class.java)
-                    nearStoreCountData.postValue(storeCountBean)
-                } else {
-                    nearStoreCountData.postValue(null)
-                }
-            }
-        })
+        }
     }
 }
